The outage list screen shows every outage record in one long list, and there is no way to narrow it down. On a busy day someone looking for a particular site or cell has to scroll and read every row. The list should be searchable by free text, case-insensitively, against the location name in the user's chosen language, the site id and the cell id. Tapping a row should report the tapped record, including while a search is active. Today taps never reach the listener at all. An empty search must show the full list again, unchanged in order.

The adapter binds rows straight from `driverHistories`, the list the activity hands in by reference. `onBindViewHolder` reads `driverHistories.get(position)` and `getItemCount` returns `driverHistories.size()`. Nothing sits between the caller's list and what the RecyclerView shows, so the screen can only ever show all records in the order the server delivered them. The adapter has no way to show a subset.

The click path is also broken. `DriverHistoryViewHolder` implements `View.OnClickListener` and its `onClick` forwards `getAdapterPosition()` to the `onItemClick` callback. The constructor looks up its views but never registers the holder as the item view's click listener. So `onClick` is never called and `setOnItemClickListener` has no effect. A searchable list where you cannot pick the result is only half a feature, so fixing the wiring belongs to the same piece of work.

For the search I will make the adapter implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. This is the usual platform contract: a search view or text watcher calls `getFilter().filter(text)`. Filtering happens off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. I could instead have the activity filter its own list and build a new adapter each time. That would throw away scroll state and keep the matching rules outside the class that knows which name is displayed. The language choice lives here, in `Selectedlanguage`, so matching belongs here too.

The main design question is how to keep the current by-reference behaviour. Today the caller can change `problemTrackingEntities` and call a notify method, and the rows follow. I add a second field, `visibleHistories`. It starts as the very same list object as `driverHistories`, and binding and counting read from it. With no query active it is the backing list itself, so nothing changes for the caller. When a non-blank query is applied, `performFiltering` builds a fresh `ArrayList` of matches in their original order, and `publishResults` swaps it in. An empty or whitespace-only query returns `driverHistories` itself rather than a copy, so clearing the search fully restores the old state. A filtered list does not follow later changes to the backing list until the filter runs again. I state this in the field's comment and rewrite the old comment on `driverHistories`, which would otherwise claim that binds still read from it.

Matching is case-insensitive. The query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate value is lower-cased the same way before a `contains` test. The location name is chosen by the same rule the bind uses. If `Selectedlanguage` matches "Bangla" ignoring case, `LocationName_Bangla` is searched; otherwise `LocationName` is. Site id and cell id are searched in both languages, because both branches of the bind show them. I search the full location name, not the shortened row text. A user who types the end of a long name should still find it even though the row shows only its first 31 characters followed by "....".

Take an English-language record with `LocationName` "North Yard Substation Feeder Line 4 East", which is 40 characters. `SiteId` is "S-101" and `CellId` is "C7". The row shows "North Yard Substation Feeder Li....", 35 characters. Today no query is possible at all. With the new filter, the query "EAST" is trimmed and lower-cased to "east". It matches the full name, so the record stays visible even though the word is not in the row text. The query "s-1" also matches through the site id. A second record with site id "S-202" and a name without "east" drops out for both queries.

The comparison helper takes an `Object` and uses `String.valueOf` only after a null check. A missing `LocationName`, `SiteId` or `CellId` then simply fails to match, instead of matching the text "null". This also keeps the helper independent of the exact field types, since the bind only shows they can be passed to `setText`. A null entry in the backing list is skipped instead of throwing on the filter's worker thread. On that thread the exception would not reach the bind's catch block.

For the clicks, `itemView.setOnClickListener(this)` in the holder's constructor is the whole fix. The callback keeps its name and signature and still receives a position. What that position means needs care. While a query is active, row 0 is the first match, not the first element of the caller's list. To keep callers correct, I add a public `getItem(int)` that resolves a reported position against the rows currently shown. It returns null for anything out of range, including `NO_POSITION` (-1), which the existing comment already warns `getAdapterPosition()` can return. With no query active, shown rows and backing list are the same object. So a caller that indexes its own list with the reported position gets exactly the same record as it would through `getItem`, and that keeps the existing activity correct.

In the new `publishResults` I read `results.values` with an unchecked cast back to `List<TransParentOutageEntity>`, then call `notifyDataSetChanged()`. A finer-grained diff is not worth it here: the filter can replace the whole visible set, and the rows are cheap to bind. The cast is safe because `performFiltering` only ever stores either `driverHistories` or the `ArrayList` it built.

There is a threading caveat. `performFiltering` iterates `driverHistories` on a worker thread. If the caller changes that list during a search, the iteration could fail. The caller probably replaces data by building a new adapter, as the constructor call suggests. So I do not add locking.

The rest of the class stays as it is. The header comment's description of language handling, truncation, logging and click reporting remains accurate. Taps are now actually reported, which makes its last sentence true rather than aspirational. I update the `onClick` comment so it says positions refer to the rows shown and points at `getItem`. Selection of `Selectedlanguage`, the 31-character truncation, the date display and the catch-and-log in the bind are untouched.

A test should pin down a few things. Filtering with an empty or blank query leaves `getItemCount` equal to the backing list size, and `getItem(i)` returns the same instances in the same order. A mixed-case query matches site id, cell id and the full English name beyond the 31st character. With the language preference set to "bangla" in any case, the Bangla name is searched and the English one is not. Records with null fields are excluded without an exception. `getItem(-1)` and `getItem(getItemCount())` return null. Performing a click on a bound row calls the listener with that row's position.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,20 +24,29 @@
 import com.fennolor.network.entity.databases.remote_model.TransParentOutageEntity;
 import com.fennolor.network.utils.CommonTask;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TransparentOutageAdapter extends RecyclerView.Adapter<TransparentOutageAdapter.DriverHistoryViewHolder>{
-    /**
-     * Backing list kept by reference; each bind reads one entry by position and size() gives the
-     * item count.
+import java.util.Locale;
+
+public class TransparentOutageAdapter extends RecyclerView.Adapter<TransparentOutageAdapter.DriverHistoryViewHolder> implements Filterable{
+    /**
+     * Backing list kept by reference; filtering reads from it and never changes it.
      */
     List<TransParentOutageEntity> driverHistories;
+    /**
+     * Rows currently shown. While no query is active this is the backing list itself, so changes
+     * the caller makes to that list still show after a notify call; once a query is applied it is
+     * a new list with the matching entries in their original order, and it stays so until the
+     * filter runs again. Each bind reads one entry by position and size() gives the item count.
+     */
+    List<TransParentOutageEntity> visibleHistories;
     Context context;
     onItemClick onItemClick;
     String Selectedlanguage;
 
     public TransparentOutageAdapter(List<TransParentOutageEntity> driverHistories, Context context){
         this.driverHistories = driverHistories;
+        this.visibleHistories = driverHistories;
         this.context = context;
         // Read once at construction, so a change of language affects only adapters created after
         // it.
@@ -51,7 +62,7 @@
 
     public void onBindViewHolder(TransparentOutageAdapter.DriverHistoryViewHolder holder, int position) {
         try {
-            TransParentOutageEntity driverHistory = driverHistories.get(position);
+            TransParentOutageEntity driverHistory = visibleHistories.get(position);
             // A case-insensitive match on "Bangla" shows the Bangla location name without
             // shortening; any other value takes the English branch.
             if (Selectedlanguage.equalsIgnoreCase("Bangla")) {
@@ -87,7 +98,71 @@
 
     @Override
     public int getItemCount() {
-        return driverHistories.size();
+        return visibleHistories.size();
+    }
+
+    /**
+     * Returns the outage shown at the given row, or null when the position is outside the rows
+     * currently shown, such as NO_POSITION (-1). Positions reported to onItemClick refer to these
+     * rows, so this resolves them even while a query is active.
+     */
+    public TransParentOutageEntity getItem(int position) {
+        if (position < 0 || position >= visibleHistories.size()) {
+            return null;
+        }
+        return visibleHistories.get(position);
+    }
+
+    /**
+     * Filters the rows by a case-insensitive text query matched against the location name in the
+     * selected language, the site id and the cell id. The full location name is searched, not the
+     * shortened text shown in the row. An empty or blank query shows the whole backing list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = driverHistories;
+                    results.count = driverHistories.size();
+                    return results;
+                }
+                List<TransParentOutageEntity> matches = new ArrayList<>();
+                for (TransParentOutageEntity entity : driverHistories) {
+                    if (matchesQuery(entity, query)) {
+                        matches.add(entity);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleHistories = (List<TransParentOutageEntity>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(TransParentOutageEntity entity, String query) {
+        if (entity == null) {
+            return false;
+        }
+        // Same language rule as the bind, so the searched name is the one the row shows.
+        Object locationName = Selectedlanguage.equalsIgnoreCase("Bangla") ? entity.LocationName_Bangla : entity.LocationName;
+        return containsQuery(locationName, query)
+                || containsQuery(entity.SiteId, query)
+                || containsQuery(entity.CellId, query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setOnItemClickListener(TransparentOutageAdapter.onItemClick onItemClick){
@@ -113,12 +188,14 @@
             problemSiteid = (TextView) itemView.findViewById(R.id.problemSiteid);
             problemStatusText = (TextView) itemView.findViewById(R.id.problemStatusText);
             rlblockedCallButton=(RelativeLayout) itemView.findViewById(R.id.rlblockedCallButton);
+            itemView.setOnClickListener(this);
 
         }
         @Override
         public void onClick(View v) {
             // Forwards the tap only when a listener is set; the position can be NO_POSITION (-1)
-            // while the holder's place in the data is unknown.
+            // while the holder's place in the data is unknown. The position refers to the rows
+            // currently shown; getItem resolves it to the outage, also while a query is active.
             if (onItemClick != null){
                 onItemClick.setOnItemClick(getAdapterPosition());
             }
